A file whose MIME type is unknown breaks the file list as soon as its row is drawn, and a file whose path has no slash shows no name. Both should still appear as usable rows, with the usual fallback icon and a readable name.

getIconResouce switches directly on mime_type, and a switch on a null String throws NullPointerException. The method already has a policy for types it does not recognise: they get the Word icon. A missing type is just another unrecognised type, yet it is the one case that throws instead of falling back. A media index can probably leave the type empty for files it cannot classify, so a single such file could take down the whole list. getFileName has a milder gap: it returns null when the path contains no slash, and its own comment says convert hands that null to setText, so the row loses its label.

For the type, I return R.mipmap.ic_word before the switch. Substituting an empty string for null would also reach the fallback, but it hides the intent. Catching the exception would be worse. A dedicated unknown-file icon would need a new resource and would make a missing type look different from an unlisted one, which nobody needs here. For the name, a path without a slash is already a bare file name, so the path itself is the right answer. Since lastIndexOf gives -1 when nothing is found, adding one and taking the substring covers both cases without a branch.

With the present lines, getIconResouce(null) throws; afterwards it gives R.mipmap.ic_word, while "application/msword" still reaches its own case. getFileName("a.pdf") gives null today and gives "a.pdf" afterwards, because -1 + 1 is 0 and the substring starts at the beginning. "/sdcard/doc/a.pdf" gives "a.pdf" both before and after.

A path ending in a slash still yields an empty string, and a null path still throws, since a row without any path has nothing to open or select; I leave both alone. The two method comments describe the old exception and the old null, so they have to change too. Tests should pin the null type, the slashless name and an ordinary full path. Any other caller that treats a null name as a signal would notice the difference, which still has to be checked.

@@ -40,10 +40,13 @@
 
     /**
      * Maps a MIME type to an icon; the four image types share one icon, and any type not listed
-     * falls back to the Word icon also used for msword. A null type throws NullPointerException,
-     * as any switch on a null String does.
+     * falls back to the Word icon also used for msword. A null type, meaning the type of the file
+     * is unknown, gets the same fallback.
      */
     public int getIconResouce(String mime_type) {
+        if (mime_type == null) {
+            return R.mipmap.ic_word;
+        }
         switch (mime_type) {
             case "application/msword":
                 return R.mipmap.ic_word;
@@ -77,15 +80,11 @@
 
     /**
      * Returns the text after the last slash, so "/sdcard/doc/a.pdf" gives "a.pdf"; a path with no
-     * slash gives null, which convert then passes to setText.
+     * slash is already a bare file name and is returned whole.
      */
     public String getFileName(String pathandname) {
-        int start = pathandname.lastIndexOf("/");
-        if (start != -1) {
-            return pathandname.substring(start + 1);
-        } else {
-            return null;
-        }
+        // lastIndexOf gives -1 when there is no slash, so the substring then starts at 0
+        return pathandname.substring(pathandname.lastIndexOf("/") + 1);
     }
 
     /**
